The nine width scale factors on the print builder can only be reached through separately named getters and setters. Code that holds a width number, or wants to treat all nine alike, has to spell out every accessor itself, and a slip there silently scales the wrong width. Let callers read and set a scale factor by its number, 1 to 9, and find out from the interface how many there are. A number outside that range should be refused with an IllegalArgumentException. The existing accessors, and classes that implement the interface, must keep working unchanged.

The builder numbers its scale factors width1 through width9, but the number exists only inside method names. The comment above the group says so outright: each factor has its own getter and setter rather than an indexed accessor, and copying all of them takes eighteen calls. A caller that has the number as data, say from a table of pen settings, has nothing to pass it to. It must write its own mapping from number to method, once for reading and once for writing.

That mapping is dull code, which is where mistakes hide. The accessors share the same signatures, a double out or a double in, so if someone pairs number 8 with setWidth9ScaleFactor the compiler has no objection and the printout is merely a little wrong. Writing the mapping once, next to the accessors it refers to, is better than leaving every caller to repeat it.

The main constraint is that this is an interface with an existing implementation. PrintBuilder_impl implements it, and its accessors are native, so a new abstract method would stop that class compiling until it declared the method too, and a native declaration would need native code behind it. I therefore give the numbered getter and setter bodies in the interface, as default methods that forward to the named accessors. No native work is needed, and a value read by number comes from the same accessor as a value read by name. This does need Java 8 or later, which the build probably already targets, but that is worth confirming.

I considered an array-based pair instead, returning all nine factors at once and accepting nine back. It would hide nine calls behind one, and since each accessor can fail with RemoteException, a set could stop halfway with some factors changed and others not. A single numbered access touches one factor and either succeeds or throws, which matches how the rest of the interface behaves. Looking methods up reflectively by a composed name would be shorter, but it would lose compile-time checking and wrap the declared exceptions, so a plain switch is the better fit.

Numbering starts at 1, because the method names do. Zero-based indexes would make index 3 mean width4ScaleFactor, which invites precisely the confusion I want to remove. A caller that loops also needs an upper bound, so I publish the count as a constant rather than have each loop carry a bare 9. The bound is inclusive, and the comment on the constant says that.

Some concrete cases. Today, a caller holding number 9 and value 1.5 must know to write setWidth9ScaleFactor(1.5) itself; afterwards setWidthScaleFactor(9, 1.5) makes that very call, and widthScaleFactor(9) returns whatever width9ScaleFactor() returns. With number 10, or 0, there is no accessor to choose, so both methods throw IllegalArgumentException with a message such as "Width number must be from 1 to 9: 10". The setter throws before any factor is touched. I do not check the double itself, since the named setters declare no range for it and the numbered route should not be stricter than the named one.

Two comments need attention. The one above the nine accessors denies that any indexed access exists, which would become false, so it has to point to the numbered methods. Its count of eighteen calls for a full copy remains right, because a loop still does one get and one set per factor. The opening comment should also mention access by number, while making clear that it does not batch anything: the gain is in caller code, not in the number of calls made.

A test should use a small stub implementation that stores nine distinct values. For every number from 1 to the published count, it should check that the numbered getter agrees with the matching named getter, and that the numbered setter changes that factor and leaves the other eight alone; this catches a crossed pair. It should also pin down that 0 and 10 are refused by both methods with the stored values intact, and that an exception thrown by a named accessor reaches the caller as it is.

@@ -3,13 +3,18 @@
  * factors, output and image resolution choices, orientation and paper, several boolean drawing
  * options, and the printer name. Source selection goes through the PlotSourceBuilder it returns,
  * which has no setter. Each accessor is its own call that can fail with RemoteException, so
- * configuring the full set takes dozens of separate calls.
+ * configuring the full set takes dozens of separate calls. The scale factors can also be reached
+ * by number, one factor at a time, which saves no calls.
  */
 package garnerix;
 
 import java.rmi.RemoteException;
 
 public interface PrintBuilder extends garnerix.Builder {
+    /**
+     * How many width scale factors there are. They are numbered from 1 up to and including this.
+     */
+    public static final int WIDTH_SCALE_FACTOR_COUNT = 9;
     /**
      * Takes a plain int with no declared range; the interface says nothing about zero or negative
      * counts.
@@ -27,9 +32,10 @@
     public double thickWidth() throws NXException, RemoteException;
     public void setThickWidth(double thickWidth) throws NXException, RemoteException;
     /**
-     * Nine scale factors follow, width1 through width9, each with its own getter and setter rather
-     * than an indexed accessor. Code that copies all of them from one builder to another must
-     * therefore make eighteen calls: one get and one set per factor.
+     * Nine scale factors follow, width1 through width9, each with its own getter and setter. The
+     * same factors can be reached by number through widthScaleFactor and setWidthScaleFactor.
+     * Either way, copying all of them from one builder to another takes eighteen calls: one get
+     * and one set per factor.
      */
     public double width1ScaleFactor() throws NXException, RemoteException;
     public void setWidth1ScaleFactor(double width1ScaleFactor) throws NXException, RemoteException;
@@ -49,6 +55,41 @@
     public void setWidth8ScaleFactor(double width8ScaleFactor) throws NXException, RemoteException;
     public double width9ScaleFactor() throws NXException, RemoteException;
     public void setWidth9ScaleFactor(double width9ScaleFactor) throws NXException, RemoteException;
+    /**
+     * Reads the scale factor with the given number, so 1 stands for width1ScaleFactor. Throws
+     * IllegalArgumentException for a number outside 1 to WIDTH_SCALE_FACTOR_COUNT.
+     */
+    public default double widthScaleFactor(int number) throws NXException, RemoteException {
+        switch (number) {
+            case 1: return width1ScaleFactor();
+            case 2: return width2ScaleFactor();
+            case 3: return width3ScaleFactor();
+            case 4: return width4ScaleFactor();
+            case 5: return width5ScaleFactor();
+            case 6: return width6ScaleFactor();
+            case 7: return width7ScaleFactor();
+            case 8: return width8ScaleFactor();
+            case 9: return width9ScaleFactor();
+            default: throw new IllegalArgumentException("Width number must be from 1 to " + WIDTH_SCALE_FACTOR_COUNT + ": " + number);
+        }
+    }
+    /**
+     * Sets the scale factor with the given number, under the same numbering as widthScaleFactor.
+     */
+    public default void setWidthScaleFactor(int number, double scaleFactor) throws NXException, RemoteException {
+        switch (number) {
+            case 1: setWidth1ScaleFactor(scaleFactor); break;
+            case 2: setWidth2ScaleFactor(scaleFactor); break;
+            case 3: setWidth3ScaleFactor(scaleFactor); break;
+            case 4: setWidth4ScaleFactor(scaleFactor); break;
+            case 5: setWidth5ScaleFactor(scaleFactor); break;
+            case 6: setWidth6ScaleFactor(scaleFactor); break;
+            case 7: setWidth7ScaleFactor(scaleFactor); break;
+            case 8: setWidth8ScaleFactor(scaleFactor); break;
+            case 9: setWidth9ScaleFactor(scaleFactor); break;
+            default: throw new IllegalArgumentException("Width number must be from 1 to " + WIDTH_SCALE_FACTOR_COUNT + ": " + number);
+        }
+    }
     public PrintBuilder.OutputOption output() throws NXException, RemoteException;
     public void setOutput(PrintBuilder.OutputOption output) throws NXException, RemoteException;
     public boolean whiteBackground() throws NXException, RemoteException;
